Strokes go wrong when the user taps from one sticker straight to another. Strokes reach a sticker only when the selection moves to something that is not a sticker, so on a direct switch the first sticker never receives its strokes. Nothing clears them in that case either, so they may end up on the second sticker. Every sticker should receive exactly its own strokes whenever the selection leaves it, and the next sticker should start clean. Selecting the same sticker again must keep its strokes, and everything else should behave as it does today.

The delegate sits between the selection and the drawing view. `updateTargetItem` records the new item, works out whether it is a `StickerItem`, and then takes one of two branches. The sticker branch copies size, scale, flip, rotation and position into the view and sets the view's target. The other branch gives the old sticker its strokes through `init`, calls `clearDoodles`, sets the target to null, and the view is hidden.

The fault is in how those branches are chosen. The code looks only at the item that arrives, while handing over strokes is a question about the item that is left. `oldItem` is captured at the top of the method, but only the non-sticker branch reads it. When the selection goes from sticker A to sticker B, the sticker branch runs and A is simply forgotten.

Take an example. A is selected, the user has drawn three strokes and undone the last one, and then B is selected. Under the present lines the view receives B's attributes and B as its target. A's `init` is not called, and `clearDoodles` is not called either. Unless `setTargetItem` happens to empty the view by itself, which I would still have to check, A's strokes are now in a view that targets B. When the selection later goes to null, `snapshotDoodles(true)` is passed to B, so A's two strokes land on B.

Even if the view does drop its strokes inside `setTargetItem`, the result is still wrong, because A loses its work without ever being told. So the fix does not depend on that detail of the view. The delegate has to hand the strokes to A before it touches the view's target or attributes.

With the new lines, the same switch first calls A's `init` with the view's width and height and the two strokes up to the undo position. Then it clears the view, and only then does it copy B's attributes and set B as the target. B starts with no strokes, the view stays visible, and leaving B later passes on only what was drawn on B.

The case that needs care is selecting A while A is already selected. Today this takes the sticker branch, refreshes the attributes and leaves the strokes alone. A caller may well do this after moving a sticker. A hand-over at that point would push unfinished work into A and throw away the undo position, so strokes must be released only when the old and the new sticker are different objects. I compare them with `!==`, because two stickers with equal contents are still two stickers on the canvas.

Another case is going from no sticker to B. Today nothing is cleared there, and `onDoodleAdded` explicitly accepts a stroke that finishes while there is no target. I leave that path as it is: the release on the way to a sticker runs only if there was an old sticker. When the selection goes to a non-sticker item, the view is still cleared whether or not a sticker was selected, exactly as now.

A smaller alternative would be to copy the `init` and `clearDoodles` calls into the sticker branch. That would leave two copies of an order-sensitive pair, since the snapshot must be taken before the list is emptied. I prefer a private `releaseDoodles` that accepts a nullable sticker, so the order and the reason for it are written once and both branches use it. Another option is for the activity to call `detachItem` before each selection. That would fire `onTargetCleared` on every switch, which changes what the owner sees, and it makes every caller responsible for a rule that belongs here.

Since the method now compares the old and the new sticker, the separate `stickerSelected` flag no longer earns its place. It always says the same thing as the type of `targetItem`. I replace it with a private `targetSticker` property derived from `targetItem`, and `isStickerSelected` becomes a check that it is not null. The public getter keeps its name and type. `onDoodleAdded` asks the same type question, so it can use `isStickerSelected` as well, with the same result for null, sticker and non-sticker targets.

The attribute copy moves into its own private function, which keeps `updateTargetItem` down to the transition itself. The values do not change. A sticker with a 200 by 100 bitmap, scale 1.5, `translateX` 30 and `offsetX` 10 gives width 200, height 100, 1.5 for both scales and 40 for the X position, before and after. A sticker without a bitmap still reports 0 by 0. The two locals holding the view's width and height go away because nothing reads them, and so does the inner `item` that shadows the parameter.

The finishing activity keeps its rule. While `isFinishing` is true, the selection still changes but the view is left alone and no sticker receives strokes. `clearState` also keeps its meaning: it drops the strokes without giving them to the sticker. That now differs from every way of leaving a sticker through `updateTargetItem`, so I say it in a comment above `clearState`, because someone could otherwise take the difference for an oversight.

Locking needs nothing new. Both helpers are private and are called only from `updateTargetItem`, inside its `synchronized` block, and their comments say that the lock must be held. Deriving the flag also means that a selection change is a single field write, so a read from another thread cannot see the new flag together with the old item.

Callers do notice one thing. After a direct switch the first sticker's `init` now runs, and the view's history is emptied, so an undo on B cannot reach back to A's strokes. The activity already calls `updateTargetItem` with the selected item, so it gains the right behaviour without a change. I add no callback for the switch, because a new member on `DelegateCallback` could force every implementer to change. Whether the undo and redo buttons are refreshed after a selection is still to be checked on the owner's side.

Tests should pin down the transitions with a recording view and stickers. From A to B, A gets one `init` call with the strokes up to the undo position, `clearDoodles` runs once after it, and B's attributes follow. From A to A, there is no `init` and no clear, but the attributes are copied again. From A to null, there is one `init`, one clear, and the view is hidden. From null to B, nothing is cleared. With a finishing activity, `isStickerSelected` follows the item and the view receives no calls.

@@ -2,9 +2,11 @@
  * Coordinates a WipeOutSurfaceView with the currently selected item: it owns the view, shows or
  * hides it as the selection changes, and passes undo, redo, reset and brush width through to it.
  * When a sticker is selected, the sticker's size, scale, flip, rotation and position are copied
- * into the view so strokes can be tested against it. When the selection leaves a sticker, that
- * sticker receives the committed strokes before the view is cleared. Results go back to the owner
- * through DelegateCallback, and state changes lock on this delegate.
+ * into the view so strokes can be tested against it. When the selection leaves a sticker, whether
+ * for another sticker or for anything else, that sticker receives the committed strokes and the
+ * view is cleared, so strokes do not carry over from one sticker to the next. Selecting the same
+ * sticker again keeps its strokes in the view. Results go back to the owner through
+ * DelegateCallback, and state changes lock on this delegate.
  */
 package com.bravonex.app.release.sticker.wipeout
 
@@ -18,10 +20,13 @@
 class WipeOutDelegate(private val activity: Activity, private val callback: DelegateCallback) : WipeOutSurfaceView.DoodleListener {
     private val view: WipeOutSurfaceView = WipeOutSurfaceView(activity, this)
     private var targetItem: BaseItem? = null
-    private var stickerSelected = false
+
+    /** The selected item if it is a sticker, or null for no selection and for any other item. */
+    private val targetSticker: StickerItem?
+        get() = targetItem as? StickerItem
 
     val isStickerSelected: Boolean
-        get() = stickerSelected
+        get() = targetSticker != null
 
     fun setLayoutParams(params: ViewGroup.LayoutParams) {
         view.layoutParams = params
@@ -36,42 +41,50 @@
     }
 
     /**
-     * Example: moving from sticker A to a non-sticker item sets stickerSelected to false, gives A
-     * the view's size and its visible strokes, then clears and hides the view. While the activity
-     * is finishing the fields still change but the view is left alone.
+     * Examples, each starting with sticker A selected:
+     * - to a non-sticker item or null: A gets the view's size and its visible strokes, then the
+     *   view is cleared and hidden.
+     * - to sticker B: A gets its strokes in the same way and the view is cleared, then B's
+     *   attributes are copied into the view, which stays visible.
+     * - to A again: A's attributes are copied afresh and its strokes stay in the view.
+     *
+     * While the activity is finishing the selection still changes but the view is left alone.
      */
     fun updateTargetItem(item: BaseItem?) {
         synchronized(this) {
-            val oldItem = targetItem
-            stickerSelected = item is StickerItem
+            val oldSticker = targetSticker
             targetItem = item
             if (!activity.isFinishing()) {
-                if (stickerSelected) {
-                    if (targetItem is StickerItem) {
-                        val item: StickerItem = (targetItem as StickerItem?)!!
-                        val targetWidth: Int = view.width
-                        val targetHeight: Int = view.height
-                        val width: Int = item.bitmap?.width ?: 0
-                        val height: Int = item.bitmap?.height ?: 0
-                        val scaleX: Float = item.scale
-                        // Uniform scale: the Y scale reuses the item's single scale value.
-                        val scaleY: Float = scaleX
-                        // Position is translation plus offset on each axis; a sticker without a
-                        // bitmap reports a size of 0 by 0.
-                        view.setTargetAttribute(width, height, scaleX, scaleY, item.isFlipped, item.rotation, item.translateX + item.offsetX, item.translateY + item.offsetY)
-                    }
-                    view.setTargetItem(targetItem)
+                val newSticker = targetSticker
+                if (newSticker != null) {
+                    // Compared by identity: selecting the same sticker again must keep its strokes
+                    // and undo position. The old sticker is served before the view changes target.
+                    if (oldSticker != null && oldSticker !== newSticker) releaseDoodles(oldSticker)
+                    copyTargetAttributes(newSticker)
+                    view.setTargetItem(item)
                 } else {
-                    // snapshotDoodles(true) keeps only strokes up to the undo position, so undone
-                    // strokes are not passed on; this must run before clearDoodles empties the
-                    // list.
-                    if (oldItem is StickerItem) oldItem.init(view.width, view.height, view.snapshotDoodles(true))
-                    view.clearDoodles()
+                    releaseDoodles(oldSticker)
                     view.setTargetItem(null)
                 }
-                view.visibility = (if (stickerSelected) View.VISIBLE else View.GONE)
+                view.visibility = (if (newSticker != null) View.VISIBLE else View.GONE)
             }
         }
+    }
+
+    /**
+     * Copies the sticker's current geometry into the view, so strokes can be tested against it.
+     * Call with the lock held.
+     */
+    private fun copyTargetAttributes(sticker: StickerItem) {
+        // A sticker without a bitmap reports a size of 0 by 0.
+        val width: Int = sticker.bitmap?.width ?: 0
+        val height: Int = sticker.bitmap?.height ?: 0
+        // Uniform scale: the sticker's single scale value serves both axes.
+        val scale: Float = sticker.scale
+        // Position is translation plus offset on each axis.
+        val positionX = sticker.translateX + sticker.offsetX
+        val positionY = sticker.translateY + sticker.offsetY
+        view.setTargetAttribute(width, height, scale, scale, sticker.isFlipped, sticker.rotation, positionX, positionY)
     }
 
     fun undo(): Boolean {
@@ -108,9 +121,12 @@
         }
     }
 
+    /**
+     * Drops the strokes in the view. Unlike leaving a sticker through updateTargetItem, this does
+     * not give them to the selected sticker.
+     */
     fun clearState() {
         synchronized(this) {
-            stickerSelected = false
             targetItem = null
             view.setTargetItem(null)
             view.clearDoodles()
@@ -118,6 +134,17 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the sticker being left, if there is one, the view's size and its strokes, then empties
+     * the view. Call with the lock held.
+     */
+    private fun releaseDoodles(sticker: StickerItem?) {
+        // snapshotDoodles(true) keeps only strokes up to the undo position, so undone strokes are
+        // not passed on; this must run before clearDoodles empties the list.
+        sticker?.init(view.width, view.height, view.snapshotDoodles(true))
+        view.clearDoodles()
     }
 
     /**
@@ -136,7 +163,7 @@
      * outside the target.
      */
     override fun onDoodleAdded() {
-        if (targetItem == null || targetItem is StickerItem) {
+        if (targetItem == null || isStickerSelected) {
             callback.onDoodleCommitted()
         }
     }
